A listener registered with RendererRegistry receives every RendererEvent, whatever queue the event is about. The event carries a queue type, but the registry makes no use of it, so a listener that cares about one kind of queue is called for all the others and has to discard them itself.

Let a listener register for a single queue type and be called only for events of that type. Registering without a type must keep delivering everything. Registering again should replace the earlier choice, and no event in between may miss the listener because of the switch.

The registry is a plain broadcast. dispatch takes a copy of the listener list, asks each weak reference for its listener, and calls onEvent on whatever is still there. Nothing in that loop looks at the event. RendererEvent has a queueType given at construction, so the information needed to route an event is already in hand at the moment of delivery, and it goes unused.

The cost falls on the listeners. RendererQueue registers itself, dispatches play activity events that carry its queue type, and checks the callback type inside onEvent. Any listener interested in one queue type has to add a similar check of its own, and forgetting it means reacting to activity on a queue it has nothing to do with. The interest belongs with the registration, because that is where a listener says what it wants to hear.

The list currently holds bare WeakReference objects, which have no room for a choice of queue type. I give the list its own element, a small Registration class that extends WeakReference and adds the accepted type. A second collection mapping listeners to types would also work, but it would have to be cleaned in step with the list whenever a listener is collected, and it could easily end up holding a listener strongly. Keeping the type on the reference itself means one removal takes both away.

Another possibility is to add a method to RendererListener that reports which type it wants. That would force every implementer, RendererQueue included, to change for a feature it may not need. A second register method leaves the interface alone. The existing one-argument register passes null for the type, and null means every type, so the call aRegistry.register(this) compiles as before and still gets all events.

Take two listeners, first and second, and two different queue types A and B. Today both are registered the only way available, and dispatching an event of type B calls onEvent on both of them. With the new lines, if first is registered for A and second without a type, the B event reaches only second, while an A event reaches both. For first, accepts compares A with B and gives false; for second, the stored type is null, so accepts is true before the event is even examined.

That short circuit matters for odd inputs. An event whose queueType is null still goes to listeners registered without a type, and it does not go to one registered for A, since A.equals(null) is false. I think that is the right reading: someone who asked for one type has not asked for events of unknown type. Calling equals on the stored type also avoids any null dereference, because it is only reached once that type is known to be non-null.

Registering again needs some care. Today register calls unregister before it takes the lock for the add, so another thread's dispatch can run between the two steps and find the listener absent. While every registration meant the same thing, a repeated call was of little use, but it now becomes the natural way to move a listener from A to B. I therefore call unregister inside the synchronized block. The monitor is reentrant, so the nested lock in unregister is harmless, and a dispatch on another thread sees either the old choice or the new one. The listener still ends up at the back of the list, as it does now.

The order of the checks in dispatch is deliberate. If the type were tested first, a collected listener registered for A would be passed over on every B event and its dead entry would stay until an A event or a call to register or unregister came along. So I keep the reachability test on the outside and ask accepts only for a live listener. The else branch still removes any cleared entry, whatever type it was registered for. Removal from the list also keeps working by identity, because Registration does not override equals.

The type of the listeners field changes from a list of WeakReference to a list of Registration. The field is protected, so other classes in the package could reach it; I expect none do, but that should be checked. Registration is package-private to match that reach, and code that only reads the elements as WeakReference would still compile. In unregister only the iterator's type has to follow, since a Registration can still be held in the WeakReference variable there. The comment at the top says each event goes to every reachable listener, which would no longer hold, so it has to mention the queue type.

Tests should pin down that a listener registered for A gets A events and no B events, that one registered without a type gets both, and that an event with a null type reaches only the latter. A further case should register the same listener for A and then for B, and check that a B event arrives exactly once and an A event not at all. Registering for A and then without a type should bring all events back. Each test must hold strong references to its listeners, or a collection could make it fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of weakly held RendererListener objects and forwards each RendererEvent to every
- * listener that is still reachable. register, unregister and dispatch all lock on the listener
- * list. Both unregister and dispatch drop entries whose listener has been garbage collected, so
+ * listener that is still reachable and accepts the queue type of the event. A listener accepts
+ * every queue type unless it is registered for a single one. register, unregister and dispatch all
+ * lock on the listener list. Both unregister and dispatch drop entries whose listener has been
+ * garbage collected, whatever queue type they were registered for, so
  * the registry never keeps a listener alive by itself.
  */
 package com.pv.rendererqueue;
@@ -44,20 +46,49 @@
         public void onEvent(final RendererEvent event);
     }
 
-    protected LinkedList<WeakReference<RendererListener>> listeners;
+    /**
+     * A weakly held listener together with the queue type it wants to hear about. A null queue
+     * type stands for all of them.
+     */
+    static final class Registration extends WeakReference<RendererListener> {
+        private final Enums.QueueType queueType;
+
+        Registration(final RendererListener l, final Enums.QueueType queueType) {
+            super(l);
+            this.queueType = queueType;
+        }
+
+        // An event without a queue type only matches a registration for all queue types
+        boolean accepts(final RendererEvent event) {
+            return queueType == null || queueType.equals(event.queueType);
+        }
+    }
+
+    protected LinkedList<Registration> listeners;
 
     public RendererRegistry() {
-        listeners = new LinkedList<WeakReference<RendererListener>>();
+        listeners = new LinkedList<Registration>();
     }
 
     /**
-     * Unregistering first keeps a listener from being stored twice. The caller must hold its own
-     * strong reference, or the entry can be cleared and silently skipped. Always returns true.
+     * Registers the listener for events of every queue type. The caller must hold its own strong
+     * reference, or the entry can be cleared and silently skipped. Always returns true.
      */
     public final boolean register (final RendererListener l) {
-        unregister(l);
+        return register(l, null);
+    }
+
+    /**
+     * Registers the listener only for events of the given queue type, or of every queue type if it
+     * is null. Registering again replaces the earlier choice. The same rule about holding a strong
+     * reference applies. Always returns true.
+     */
+    public final boolean register (final RendererListener l, final Enums.QueueType queueType) {
         synchronized (listeners) {
-            listeners.add(new WeakReference<RendererListener>(l));
+            // Unregistering first keeps a listener from being stored twice. Both steps share one
+            // lock, so no dispatch from another thread can fall between them.
+            unregister(l);
+            listeners.add(new Registration(l, queueType));
         }
         return true;
     }
@@ -65,7 +96,7 @@
     // Removes the given listener and any entries whose listener has been collected
     public final boolean unregister (final RendererListener l) {
         synchronized (listeners) {
-            final Iterator<WeakReference<RendererListener>> i = listeners.iterator();
+            final Iterator<Registration> i = listeners.iterator();
             while (i.hasNext()) {
                 final WeakReference<RendererListener> wk = i.next();
                 if (l == wk.get() || wk.get() == null) {
@@ -81,12 +112,15 @@
             // The loop walks a copy, so removing cleared entries from listeners below cannot
             // disturb the iteration. A listener may also register or unregister from onEvent on
             // the same thread, because the monitor is reentrant.
-            final Iterator<WeakReference<RendererListener>> i = new LinkedList<WeakReference<RendererListener>>(listeners).iterator();
+            final Iterator<Registration> i = new LinkedList<Registration>(listeners).iterator();
             while (i.hasNext()) {
-                final WeakReference<RendererListener> wk = i.next();
+                final Registration wk = i.next();
                 final RendererListener r = wk.get();
                 if (r != null) {
-                    r.onEvent(event);
+                    // Checked only for live listeners, so cleared entries are always dropped
+                    if (wk.accepts(event)) {
+                        r.onEvent(event);
+                    }
                 } else {
                     listeners.remove(wk);
                 }
